The cast remote is meant to close itself when the cast device disconnects. If nothing is attached to handle navigation when the disconnect arrives, the close request is silently dropped and never repeated. Presenting the screen again then shows a remote for a device that is gone.

A disconnect that could not be acted on should be remembered and should close the remote the next time it is presented with navigation attached. If the device reconnects in the meantime, the remote should stay open. Close requests from the remote itself, with nothing attached, should still do nothing.

The controller subscribes to `castRemoteUseCase.isDeviceDisconnected` on first presentation, filters for true and calls `close()`. `close()` is a single safe call on `navigationDelegate`, so without a delegate it does nothing and leaves no trace. The `isFirstPresentation` guard means later presentations do not subscribe again, so no replayed value gives the close a second chance. Taken together, a disconnect that lands while no navigation delegate is attached is lost unless the stream happens to emit true again.

That gap is plausible in practice. The controller is driven by an activity that passes it orientation changes, and such a host probably attaches its navigation when it comes to the front and drops it when it leaves. A cast session can easily end while the remote is in the background. When the user returns they get controls for a device that no longer answers, and nothing moves them off the screen.

Take the sequence of presenting with a delegate, detaching it, receiving true, attaching again and presenting again. With the present lines, true passes the filter, `close()` finds null, and the second `onPresented` skips the whole block because it is not the first presentation. The delegate sees zero close calls. With the new lines, true sets `isDisconnectClosePending`, `close()` returns early and leaves it set, and the second `onPresented` sees the flag and calls `close()` again. The delegate now sees exactly one close call.

I considered dropping the first-presentation guard so that each presentation subscribes afresh. The comment beside it explains why it is there: repeated subscriptions would each call close. It would also only help if the stream replays its latest value, which I would have to check. A small piece of state in the controller depends on neither, and the single subscription stays as it is.

The flag must follow the device both ways. If I kept the filter, a reconnect would go unnoticed, and a stale request could close a remote that has become useful again. So the subscription now takes every value and hands it to `onDeviceDisconnectedChanged`, which stores the value in the flag and calls `close()` only for true. For true followed by false with no delegate attached, the flag ends up false and the next presentation leaves the remote open. Today that sequence also leaves it open, so nothing gets worse there. The `filter` import has no remaining use and goes away with the operator.

Clearing the flag belongs in `close()` itself, since that is the one place that knows whether a delegate received the request. It reads the delegate once, returns if there is none, resets the flag and then forwards the call. Resetting before forwarding matters if the delegate's reaction leads back into the controller, because a nested presentation would otherwise find the flag still set and close twice. It also covers a delegate attached after presentation: if the user then closes the remote by hand, that close settles the outstanding request too.

I deliberately limit the memory to disconnects. A close request from the view model also goes through `close()`, but it never sets the flag, so without a delegate it is still ignored. Replaying an old tap on a later presentation would be surprising, whereas a disconnect describes a state that still holds. The same reasoning leaves the open calls such as `openContentSwitcher` alone. The comment above them says every navigation call does nothing without a delegate, which stops being the whole story for a disconnect, so it needs a correction, as does the summary at the top.

On the first presentation only the subscription runs. If the stream delivers true at once and a delegate is there, the remote closes as it does now; if not, the request waits for the next presentation. If that presentation has no delegate either, the flag survives and waits for another. One thing still to check is that hosts attach navigation before calling `onPresented`; one that attaches afterwards would get the close a presentation late. I also assume stream values and presentation calls arrive on the same thread, which is probably so for view model code, so the flag is a plain property.

Tests should pin the detached disconnect followed by an attached presentation, expecting one close, and a further presentation after that, expecting no more. A second case should emit true then false while detached and expect none. A third should call `close()` with nothing attached, then attach and present, again expecting none. Finally, a disconnect with the delegate attached should still close immediately, and the following presentation should not repeat it.

@@ -3,7 +3,9 @@
  * that view model's delegate. Navigation requests from the view model pass through to the optional
  * navigation delegate. Orientation comes in through updateOrientation, which pushes into a subject
  * that the view model was given at construction. On first presentation the controller watches the
- * use case's disconnect stream and closes the remote when the device disconnects.
+ * use case's disconnect stream and closes the remote when the device disconnects. A disconnect that
+ * arrives while no navigation delegate is attached is remembered, and closes the remote on the next
+ * presentation unless the device has reconnected by then.
  */
 package ca.zenvazo.jasper.viewmodels.cast
 
@@ -18,7 +20,6 @@
 
 import com.dralanor.trikot.streams.reactive.BehaviorSubject
 import com.dralanor.trikot.streams.reactive.Publishers
-import com.dralanor.trikot.streams.reactive.filter
 import com.dralanor.trikot.streams.reactive.subscribe
 
 @JasperInternalAPI
@@ -36,6 +37,12 @@
      */
     private val orientationSubject: BehaviorSubject<Boolean> = Publishers.behaviorSubject()
 
+    /**
+     * True while the device is disconnected and no navigation delegate has received the resulting
+     * close request yet.
+     */
+    private var isDisconnectClosePending = false
+
     override val viewModel: JasperCastRemoteViewModel = CastRemoteViewModelImpl(
         dynamicI18N,
         castRemoteUseCase,
@@ -48,8 +55,8 @@
     }
 
     /**
-     * Each navigation call does nothing while no navigation delegate is attached, because of the
-     * safe call.
+     * Each navigation call does nothing while no navigation delegate is attached. The one exception
+     * is the close caused by a device disconnect, which is kept for the next presentation.
      */
     override fun openContentSwitcher() {
         navigationDelegate?.openContentSwitcher()
@@ -68,18 +75,34 @@
     }
 
     override fun close() {
-        navigationDelegate?.close()
+        val navigator = navigationDelegate ?: return
+        // Any close that reaches the delegate also settles a pending one. The flag is reset first so
+        // that a delegate calling back into the controller cannot trigger a second close.
+        isDisconnectClosePending = false
+        navigator.close()
     }
 
     override fun onPresented() {
         super.onPresented()
         // The isFirstPresentation guard subscribes only once, so presenting the screen again does
-        // not add duplicate subscriptions that would each call close. Only true values trigger
-        // close, and cancellableManager owns the subscription.
+        // not add duplicate subscriptions that would each call close. Later presentations only
+        // deliver a close that is still pending. cancellableManager owns the subscription.
         if (isFirstPresentation) {
             castRemoteUseCase.isDeviceDisconnected
-                .filter { it }
-                .subscribe(cancellableManager) { close() }
+                .subscribe(cancellableManager) { onDeviceDisconnectedChanged(it) }
+        } else if (isDisconnectClosePending) {
+            close()
+        }
+    }
+
+    /**
+     * Only true values trigger close. A false value means the device is back, so it drops a close
+     * that is still pending.
+     */
+    private fun onDeviceDisconnectedChanged(isDisconnected: Boolean) {
+        isDisconnectClosePending = isDisconnected
+        if (isDisconnected) {
+            close()
         }
     }
 }
